The task update check emits its list of changed ids as soon as the last request has been started, whether or not the requests have been answered. If answers arrive later, the list goes out empty or partial, and changed tasks look up to date. The check also keeps sending requests after one has failed or the subscriber has gone.

The list should be emitted once, only after every request has answered, with ids in the order they were given. A failure or disposal should stop further requests and cancel open ones. The way the check is created must stay the same.

The check starts one request per task id inside a loop. Each success callback adds its id to a shared list when any of the five counts is above 0. Directly after the loop, the method calls onNext with that list and then onComplete. Nothing between the start of the requests and those two calls waits for an answer. The result is therefore right only if every getTaskUpdate call delivers its data before subscribe returns, and the code neither ensures that nor states it.

Whether answers come back on the calling thread depends on how the HTTP service schedules its work, which still has to be checked. If it moves requests to another thread, the loop finishes first and the emitted list is probably empty. Late callbacks then add ids to an ArrayList that the subscriber already holds, possibly from several threads at once. The checker should be right under either scheduling, because a wrong answer here is silent: a changed task simply looks unchanged.

The second weakness shows even when everything is synchronous. When a request fails, its error goes to the emitter, but the loop simply moves on to the next id and sends another request whose answer can no longer be used. The same happens when the subscriber disposes halfway through. The value returned by subscribe is also dropped, so a request that is already open cannot be cancelled from here.

I want the emission to depend on the answers rather than on reaching the end of the loop. A small private collector counts what is outstanding, remembers which ids are updated, and emits when the count reaches zero. The count starts at 1 on behalf of the loop itself, and each request adds one before it is subscribed. Without that initial share, a synchronous first answer would bring the count to zero and complete the stream while later ids are still waiting to be sent.

Blocking the subscribing thread until all answers are in would also work, but it ties up a thread and could deadlock if the answers are delivered on that same thread. Merging the requests into one stream is the other obvious route. I prefer to keep the existing two-callback subscription, since it leaves the success and error handling where it is and only needs the Disposable it already returns. That does rest on each request answering with exactly one item or one error, which is the natural shape of such a call but worth confirming in the service. A request that completed without data would leave the list unemitted.

Take ids 11, 12 and 13, where 11 has all counts at 0, 12 has an issue count of 3 and 13 has a task count of 1. If the answers arrive after the loop, the present lines emit an empty list and complete. Under the new lines the count rises from 1 to 4 while requests are sent, drops to 3 when the loop ends, and reaches 0 with the third answer, at which point [12, 13] is emitted. If all answers are synchronous, both versions give [12, 13].

Order needs a decision once answers can overtake each other. If 13 answers before 12, appending on arrival would give [13, 12], and the result would vary from run to run. So the collector keeps a set of updated ids and builds the result by walking the given ids in order. It walks a copy taken at the start, because the caller's list may change while requests are open. An id given twice with changes both times still appears twice.

For failures, I tie a CompositeDisposable to the emitter. RxJava disposes it when the emitter ends through an error or is disposed by the subscriber, and anything added to it afterwards is disposed immediately. The loop also checks isDisposed before each id. If the request for 11 fails at once, the present lines still send 12 and 13, while the new ones return before either. A failed request never reduces the count, so the list cannot be emitted after an error.

The collector's state is touched from whichever threads deliver answers, so its methods are synchronized on the collector. The emission itself happens outside the lock, so subscriber code never runs while it is held. One consequence callers can notice is that the list may arrive on the thread of the last answer rather than on the subscribing thread. The task list view model builds its observable from the checker with a list of ids, and that still compiles. Whether it moves results to the main thread itself has to be checked.

Tests should use a controllable service whose answers are released by hand. They should pin down that nothing is emitted before the last answer, that answers released in reverse order still give the ids in their given order, and that an empty id list emits an empty list and completes. They should also check that an immediate failure on the first id prevents the second request, and that disposing cancels the requests still open.

@@ -2,8 +2,10 @@
  * Acts as the source of an RxJava Observable that finds which of the given task ids have changes
  * on the server. For each task found locally, it reads the stored sync time and three per-task
  * update seconds and asks BuildingHttpService.getTaskUpdate for update counts. An id is added to
- * the result list when any of its counts is positive. The list is then emitted once, followed by
- * completion. Ids with no local task are skipped, and a request error is passed to the emitter.
+ * the result list when any of its counts is positive. Once every request has answered, the list is
+ * emitted once, in the order of the given ids, followed by completion. Ids with no local task are
+ * skipped. A request error is passed to the emitter; like disposal, it stops further requests and
+ * cancels the open ones.
  */
 package cn.nordalix.building.sync.taskcheck;
 
@@ -16,10 +18,13 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import common.base.util.log.Logger;
 
 public class TaskSyncChecker implements ObservableOnSubscribe<List<Long>> {
@@ -39,11 +44,17 @@
         Logger.info("检查task更新情况：" + taskIds.toString());
         HttpPortService httpPortService =
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService.class);
-        final List<Long> updatedTaskIds = new ArrayList<>();
+        final AnswerCollector collector = new AnswerCollector(taskIds, emitter);
+        // Tied to the emitter, so open requests are cancelled on disposal and after an error.
+        CompositeDisposable requests = new CompositeDisposable();
+        emitter.setDisposable(requests);
 
-        // Each id is checked with its own request; the lambdas capture taskId and the shared
-        // updatedTaskIds list.
+        // Each id is checked with its own request; the callbacks capture taskId and the shared
+        // collector.
         for (final Long taskId : taskIds) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             final BuildingTask task = taskService.getTask(taskId);
             String taskIdStr = String.valueOf(taskId);
             if (task == null) {
@@ -64,7 +75,8 @@
             Long currentTime = ServerTimeHelper.getServerTimeMillis() / 1000;
             Long projectLastUpdateSecond = httpPortService.getUpdatedSecond("B02", taskIdStr);
 
-            BuildingHttpService.getInstance().getTaskUpdate(taskId,
+            collector.expectAnswer();
+            requests.add(BuildingHttpService.getInstance().getTaskUpdate(taskId,
                     task.getCategory_cls(), lastTaskSyncTime, issueUpdateSecond,
                     issueLogUpdateSecond, currentTime, projectLastUpdateSecond).subscribe(
                     new Consumer<TaskUpdateResponse.Data>() {
@@ -73,8 +85,9 @@
                             // A task counts as updated when any of the five counts is above 0; if
                             // all of them are 0 or less, the id is left out.
                             if (data.getTask() > 0 || data.getIssue() > 0 || data.getIssue_log() > 0 || data.getTask_members() > 0 || data.getIssue_members() > 0) {
-                                updatedTaskIds.add(taskId);
+                                collector.markUpdated(taskId);
                             }
+                            collector.finishOne();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -85,12 +98,52 @@
                                 emitter.onError(e);
                             }
                         }
-                    });
+                    }));
         }
-        // Emits the collected list and then completes. If onError has already been called above,
-        // the stream is finished and RxJava's emitter ignores these later calls.
-        emitter.onNext(updatedTaskIds);
-        emitter.onComplete();
+        // All requests are sent. If they have all answered already, this emits the list.
+        collector.finishOne();
+    }
 
+    /**
+     * Gathers the answers of one subscription, which may arrive on different threads and in any
+     * order. A failed request is never counted as finished, so no list follows an error.
+     */
+    private static class AnswerCollector {
+        // A copy, because the caller's list may change while requests are open.
+        private final List<Long> checkedIds;
+        private final ObservableEmitter<List<Long>> emitter;
+        private final Set<Long> updatedIds = new HashSet<>();
+        // Starts at 1 for the sending loop, so early answers cannot complete the stream.
+        private int outstanding = 1;
+
+        AnswerCollector(List<Long> taskIds, ObservableEmitter<List<Long>> emitter) {
+            this.checkedIds = new ArrayList<>(taskIds);
+            this.emitter = emitter;
+        }
+
+        synchronized void expectAnswer() {
+            outstanding++;
+        }
+
+        synchronized void markUpdated(Long taskId) {
+            updatedIds.add(taskId);
+        }
+
+        void finishOne() {
+            List<Long> result = new ArrayList<>();
+            synchronized (this) {
+                outstanding--;
+                if (outstanding > 0) {
+                    return;
+                }
+                for (Long id : checkedIds) {
+                    if (updatedIds.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
     }
 }
